A PARSE statement with many fields of the same shape has to spell out each one by hand. Writing REPEAT=n in a field spec does not help: the keyword is silently ignored and only one field comes back.

REPEAT=n should stand for n consecutive fields with the same subparameters, numbered upward from the one given, or n unnamed skips for a plain %. A count that is not a number or is below 1, numbering that runs past %99, and a repeated field that reuses another field's id should be rejected. Statements without REPEAT must behave as before.

The need shows in how subparameters are read. Each keyword except PAIR is matched by its prefix in a chain of tests such as FIXLEN= and STARTAFT=, and the comment above that loop says unknown keywords are ignored. REPEAT= has no branch, so REPEAT=3 is dropped without a word. The author of the statement gets one field where three were meant, and nothing points at the cause.

The second half of the cause is in the statement parser. Once the subparameters of a spec are read, it is added to the list with a single fields.add(field). One written spec is therefore always one entry, and ParseField has nowhere to record a count. Support needs three things: a place for the number, a branch that reads it, and a step that turns one spec into several.

I want the expansion to happen while the statement is being parsed, not during extraction. The alternative is an inner loop around the extraction code that works out a fresh id on each pass. That would mix numbering with cursor handling, and it would touch the part that every existing statement runs through. If the list simply holds n ordinary specs, extraction needs to know nothing about REPEAT, and a repeated spec means exactly what the same specs written by hand would mean.

That equivalence is also the rule I use for the awkward combinations. With ABSPOS, every repetition carries the same ABSPOS, so each one starts from the same column. That is rarely useful, but it is what identical specs say, and applying the position only the first time would be a special rule that has to be learned. I put this in the class comment so that nobody is surprised. ADDPOS and SUBPOS are likewise carried along, and so apply before each repetition.

Take %1=(FIXLEN=3,REPEAT=3) as a first example. Today the FIXLEN branch sets fixLen to 3, REPEAT=3 matches nothing, and the list receives one entry with id %1. With the change, repeat becomes 3 and the list receives %1, %2 and %3, each with fixLen 3. On a record holding ABCDEFGHI I expect the values ABC, DEF and GHI, since each field should resume where the previous one ended. That last step rests on the extraction loop, so a test should confirm it.

Numbering needs some care over the form of the id. The id is kept as text including the percent sign, so %01 and %1 are different strings to whoever looks them up. For %08=(FIXLEN=2,REPEAT=3) the ids should be %08, %09 and %10, not %9 and %10. I take the digits after the sign, add the offset, and pad with zeros to the width that was written. For %8 the same count gives %8, %9 and %10, because padding never shortens a number.

I pad by hand and avoid String.format with a zero-filled width, because decimal formatting follows the default locale and may produce digits other than 0 to 9 in some of them. An id that depends on the machine's locale would be a miserable thing to trace. Integer.toString has no such dependence, and the loop that adds zeros runs at most once for a two-digit reference.

There is a natural ceiling at %99, since a field reference has at most two digits. With %98 and REPEAT=3 the third id would be %100, which no statement could define directly. Stopping quietly at %99 would again return fewer fields than were asked for, which is the very fault being removed. So this case throws IllegalArgumentException and names the starting id in the message. %98 with REPEAT=2 is still fine, as it ends exactly on %99.

The count itself is checked where it is read. Text that is not a number throws NumberFormatException, just as FIXLEN does through Integer.parseInt. Zero or a negative count has no sensible meaning, so it throws IllegalArgumentException. Rejecting zero also keeps the existing convention on ParseField honest: a zero in a numeric field means that the subparameter was absent. REPEAT=1 is accepted and gives the single field it describes.

Repetition creates ids that nobody typed, and that opens a new way to go wrong. In %1=(FIXLEN=3,REPEAT=3) %2=(FIXLEN=5) the id %2 appears twice, once generated and once written. The caller would receive both, and which value wins would depend on how it searches the arrays. I would rather fail with a message that names the id. The check runs after the whole statement is read, so it catches the clash whichever spec comes first.

I limit that check to clashes in which at least one side has a count above 1. A statement that writes %1 twice without REPEAT is accepted today, and tightening that is a separate decision which could break something that works. The comparison is on the exact text of the id, so %2 and %02 do not clash, which matches the way they are handed back as distinct strings.

For an unnamed % spec there is no id to advance. Such a spec exists only to move past data, so its repetitions keep a null id and are left out of the clash check. A statement like %=(ENDBEFR=BLANKS,REPEAT=4) %1=(ENDBEFR=BLANKS) then reads as four skips followed by one field. That is the other place where writing everything out by hand is tedious, so leaving it unsupported would be an odd gap.

Each later repetition is a new ParseField that takes over every setting except the id. The start and end condition lists can be shared among the repetitions, because conditions are only added while the subparameters are being read, and that is finished before any repetition is made. The count is carried over too, since the clash check relies on it to recognise a generated spec. The comment listing which keywords throw on bad numbers has to mention REPEAT, or it becomes incomplete.

Tests should pin the equivalence first: a REPEAT statement and its written-out form must give equal arrays, for FIXLEN and for an end condition on blanks. They should also pin a record that runs out early, where I still expect n ids and n values. Next come the ids from %08, the last allowed id %99, and the three refusals: a count of 0, a run past %99, and a clash in either order. Finally, a statement with %1 written twice and no REPEAT must still be accepted. The one visible change for existing input is that REPEAT, ignored until now, takes effect.

@@ -2,14 +2,24 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * PARSE Statement Parser
+ * 
+ * A field spec may carry REPEAT=n, which stands for n consecutive specs with the same
+ * subparameters. For example, %1=(FIXLEN=3,REPEAT=3) means the same as
+ * %1=(FIXLEN=3) %2=(FIXLEN=3) %3=(FIXLEN=3). Every subparameter applies to every
+ * repetition, so with ABSPOS each repetition starts from the same column.
  */
 public class SortParseParser {
+
+	/** Highest field number, because a field reference has at most two digits */
+	private static final int MAX_FIELD_NUMBER = 99;
 
 	/**
 	 * One parsed %n or annotation spec. Zero in the numeric fields means the subparameter was
@@ -21,9 +31,29 @@
 		int addPos = 0; // ADDPOS value
 		int subPos = 0; // SUBPOS value
 		int fixLen = 0; // FIXLEN value (0 means not specified)
+		int repeat = 0; // REPEAT value (0 means not specified)
 		List<StartCondition> startConditions = new ArrayList<>();
 		List<EndCondition> endConditions = new ArrayList<>();
 		Character pairChar = null; // PAIR=APOST or PAIR=QUOTE, or null
+
+		/**
+		 * Build the spec for a later repetition, which differs from this one only in its id.
+		 * The condition lists are shared, because nothing is added to them once the
+		 * subparameters have been read.
+		 */
+		ParseField repeatedAs(String repeatedId) {
+			ParseField repeated = new ParseField();
+			repeated.fieldId = repeatedId;
+			repeated.absPos = absPos;
+			repeated.addPos = addPos;
+			repeated.subPos = subPos;
+			repeated.fixLen = fixLen;
+			repeated.repeat = repeat;
+			repeated.startConditions = startConditions;
+			repeated.endConditions = endConditions;
+			repeated.pairChar = pairChar;
+			return repeated;
+		}
 	}
 
 	static class StartCondition {
@@ -54,7 +84,10 @@
 	 * @param parseStatement The PARSE statement (e.g., "(%1=(ENDAT=C',')
 	 *        %2=(STARTAT=C',',ENDAT=C',') ...")
 	 * @return Array of [fieldIdentifiers, fieldValues] where element 0 holds the field IDs
-	 *         and element 1 holds the extracted value for each field
+	 *         and element 1 holds the extracted value for each field. A named spec with
+	 *         REPEAT=n contributes n ids and n values, even if the record runs out of data.
+	 * @throws IllegalArgumentException If a REPEAT value is not a number or is below 1, runs
+	 *         past %99, or produces an id that another spec also defines
 	 */
 	public static String[][] parse(byte[] record, boolean isVariableLength, String parseStatement) {
 		// These two lists stay parallel: each named field adds exactly one id and one value, so
@@ -183,10 +216,88 @@
 			// Parse subparameters
 			parseSubparameters(field, subparams);
 
-			fields.add(field);
-		}
+			// A spec with REPEAT becomes that many consecutive specs here, so the extraction
+			// only ever deals with single fields.
+			addRepetitions(fields, field);
+		}
+
+		checkRepeatedIds(fields);
 
 		return fields;
+	}
+
+	/**
+	 * Add a spec to the list, followed by its further repetitions if REPEAT was specified
+	 */
+	private static void addRepetitions(List<ParseField> fields, ParseField field) {
+
+		fields.add(field);
+
+		// The spec itself is the first repetition, so REPEAT=3 adds two more.
+		for (int i = 1; i < field.repeat; i++) {
+			fields.add(field.repeatedAs(offsetFieldId(field.fieldId, i)));
+		}
+	}
+
+	/**
+	 * Advance a field ID by the given offset, keeping the number of digits that was written.
+	 * For example, "%08" advanced by 1 is "%09", and "%9" advanced by 1 is "%10".
+	 * 
+	 * @return The advanced ID, or null for an annotation
+	 */
+	private static String offsetFieldId(String fieldId, int offset) {
+
+		if (fieldId == null) {
+			return null; // Annotations have no number to advance
+		}
+
+		String digits = fieldId.substring(1);
+		int number = Integer.parseInt(digits) + offset;
+
+		if (number > MAX_FIELD_NUMBER) {
+			throw new IllegalArgumentException(
+					"REPEAT for " + fieldId + " runs past %" + MAX_FIELD_NUMBER);
+		}
+
+		// Padded by hand, because String.format may use other digits in some locales.
+		String next = Integer.toString(number);
+		while (next.length() < digits.length()) {
+			next = "0" + next;
+		}
+
+		return "%" + next;
+	}
+
+	/**
+	 * Reject IDs that are defined twice when at least one of the definitions is a repetition.
+	 * The same ID written twice without REPEAT is still accepted.
+	 */
+	private static void checkRepeatedIds(List<ParseField> fields) {
+
+		Map<String, ParseField> seen = new HashMap<>();
+
+		for (ParseField field : fields) {
+			if (field.fieldId == null) {
+				continue; // Annotations cannot clash
+			}
+
+			ParseField earlier = seen.put(field.fieldId, field);
+			if (earlier != null && (earlier.repeat > 1 || field.repeat > 1)) {
+				throw new IllegalArgumentException(
+						"REPEAT defines " + field.fieldId + " more than once");
+			}
+		}
+	}
+
+	/**
+	 * Parse the REPEAT value, which must be at least 1
+	 */
+	private static int parseRepeat(String value) {
+		int repeat = Integer.parseInt(value);
+		if (repeat < 1) {
+			throw new IllegalArgumentException("REPEAT must be at least 1: " + value);
+		}
+		return repeat;
 	}
 
 	/**
@@ -197,9 +308,10 @@
 		// Split by commas
 		List<String> params = splitParams(subparams);
 
-		// Unknown keywords are ignored. A non-numeric ABSPOS/ADDPOS/SUBPOS/FIXLEN throws
-		// NumberFormatException. Repeated position keywords overwrite earlier ones, while
-		// START/END conditions accumulate in the order given.
+		// Unknown keywords are ignored. A non-numeric ABSPOS/ADDPOS/SUBPOS/FIXLEN/REPEAT throws
+		// NumberFormatException, and a REPEAT below 1 throws IllegalArgumentException. Position
+		// keywords, FIXLEN and REPEAT overwrite earlier ones of the same name, while START/END
+		// conditions accumulate in the order given.
 		for (String param : params) {
 			param = param.trim();
 			String upperParam = param.toUpperCase();
@@ -214,6 +326,8 @@
 				field.subPos = Integer.parseInt(param.substring(7));
 			} else if (upperParam.startsWith("FIXLEN=")) {
 				field.fixLen = Integer.parseInt(param.substring(7));
+			} else if (upperParam.startsWith("REPEAT=")) {
+				field.repeat = parseRepeat(param.substring(7));
 			} else if (upperParam.startsWith("STARTAFT=")) {
 				String value = param.substring(9);
 				field.startConditions.add(new StartCondition("STARTAFT", parseStringValue(value)));
